The level-select list is only half covered by the level tests. Nothing ever picks its Back entry, so a broken Back could strand the player on the list or start a level, and no test would notice. The list's layout is also checked only for two opened levels, and even there the starting entry is never asserted. I want the tests to confirm three things for every number of opened levels from two to six: the list starts on level 2, stepping down visits each entry once and wraps back to the start, and Back returns to the main menu.

Two tests reach level select today. Both call Phone.choose(1) from the main menu and then wait for screen 19. The first test has two levels opened from storage. It taps DOWN twice and sees screenCounter go to 1 and then back to 0, and FIRE at 0 then loads level 2. The third test sets openedLevels to 6 on the game thread. Its comment says the list runs from level 2 to level 6 and then Back, and choose(4) lands on level 6. Between them these show that entry 0 is level 2, that entries follow level order, and that stepping down wraps. They show this only for two entries, and only implicitly for the starting position.

Back is never chosen. Its position in the list depends on how many levels are opened: it sits after level 2 through level n, so it is entry n - 1. That makes it exactly the sort of arithmetic that breaks when the list's length is computed wrongly. If Back were off by one, or wired to load a level, every present test would still pass. Test 1 only ever presses FIRE on entry 0, and test 3 presses it on entry 4.

I want a new test that, for each opened count from 2 to 6, opens level select and walks the whole list once. It should confirm the counter after every step, including the wrap to 0. Then it chooses entry n - 1 and waits for the main menu. The loop keeps this to one case that covers every list length the game can produce, instead of five near-copies.

The same two steps repeat across the file: open level select, then step through the list. A small private helper for each keeps the new test short and lets the existing tests make the same stronger checks. openLevelSelect chooses item 1, waits up to 50 frames for screen 19, as both current call sites do, and asserts that screenCounter starts at 0. stepDownThrough(entries) taps DOWN entries times and asserts n % entries after the n-th tap, so the last tap must land on 0 again.

In test 1 the helpers replace the two hand-written taps. The checks stay the same: for two entries, stepDownThrough asserts 1 and then 0, just as before. It adds only the starting-position assertion. FIRE still follows on entry 0, so the rest of that test, which restores the saved energy, is unaffected. In test 3 I walk all six entries before choose(4). The walk ends back on entry 0, so the "four steps down from level 2" comment still holds. I extend that comment to mention the wrap.

For a concrete case, take opened = 6 under the new lines. The counter reads 0 on entry, then 1, 2, 3, 4, 5 after five DOWN taps, and 0 after the sixth. choose(5) then picks Back, and inMainMenu must become true within 50 frames. For opened = 2 the walk is 1 then 0, and choose(1) picks Back. Under the present lines neither count has Back exercised at all, and the six-entry wrap is never observed.

Each iteration needs some care about state. In test 3, openedLevels is written after Phone.mainMenu() and before choose(1), and that order works there. So the new loop calls Phone.mainMenu() first, then sets the count on the game thread, then opens level select. Calling mainMenu at the top of every pass also matters for the menu cursor. After Back returns to the main menu, the cursor may not be on the first item, and choose(1) steps relative to wherever it is. mainMenu probably resets that, as it does at the start of test 3. The count has to reach the lambda as an effectively final byte, so I copy the loop variable into a local inside the loop. Phone.set then receives a boxed byte exactly as the (byte) 6 literal does now.

Other approaches are close at hand. I could extend test 1 to press FIRE on Back before choosing level 2. But that covers only the two-entry list, and it mixes menu navigation into a test about saving and loading hero state. Another option is to check Back only at six levels inside test 3, but the ending flow that follows makes failures there hard to read. A separate test that owns the list behaviour keeps each test about one thing.

openedLevels of 1 is left out. The game may well not offer level select at all with only level 1 opened, and nothing in these tests shows what the list holds in that case. Asserting a layout there would be guessing. Seven or more is not reachable either, since level 6 is the last playable level. I also do not assert anything about the level field after Back. Whether moving the cursor writes it is not established by the current tests, so the new test pins only what the screens and counter show.

The file's header comment lists what the tests play through. I add leaving level select by Back to that list so it stays accurate. No imports are needed: the helpers use only assertEquals, assertTrue and Phone calls already made in the same way, and they declare throws Exception like the tests do. All existing assertions remain, and the ones in test 1 now run through the helper with identical expected values.

@@ -1,6 +1,7 @@
 /*
  * Plays through level changes from end to end: finishing level 1 into level 2, dying on level 1,
- * and leaving level 6 into the ending. Each test starts from the main menu through Phone and moves
+ * leaving level select by Back for every number of opened levels, and leaving level 6 into the
+ * ending. Each test starts from the main menu through Phone and moves
  * the hero by writing its fields on the game's event thread. It then follows the screen type,
  * dialog ids, stored settings and the hero's saved state through GameCanvas and Hero statics.
  */
@@ -31,13 +32,9 @@
         assertEquals(2, Phone.num("GameCanvas", "openedLevels"));
 
         Phone.mainMenu();
-        Phone.choose(1);
-        assertTrue(Phone.await(() -> Phone.showing(19), 50));
-        // level 2 and Back
-        Phone.tap(Phone.DOWN);
-        assertEquals(1, Phone.num("GameCanvas", "screenCounter"));
-        Phone.tap(Phone.DOWN);
-        assertEquals(0, Phone.num("GameCanvas", "screenCounter"));
+        openLevelSelect();
+        // level 2 and Back, wrapping back to level 2
+        stepDownThrough(2);
         // Overwrites the live energy, so the equality below holds only if choosing level 2 loads
         // the state saved as level 1 was left.
         Phone.set("Hero", "energy", (short) 77);
@@ -46,6 +43,22 @@
         assertEquals(2, Phone.num("GameCanvas", "level"));
         // the hero's state saved for level 2
         assertEquals(energy, Phone.num("Hero", "energy"));
+    }
+
+    @Test
+    public void backLeavesLevelSelectForTheMainMenuWhateverLevelsAreOpened() throws Exception {
+        for (int opened = 2; opened <= 6; opened++) {
+            byte count = (byte) opened;
+            Phone.mainMenu();
+            Phone.onGameThread(() -> Phone.set("GameCanvas", "openedLevels", count));
+            openLevelSelect();
+            // The list holds levels 2 to opened and then Back, so opened entries in all, and a
+            // full walk down returns to level 2.
+            stepDownThrough(opened);
+            // Back is the last entry, opened - 1 steps down from level 2.
+            Phone.choose(opened - 1);
+            assertTrue(Phone.await(Phone::inMainMenu, 50));
+        }
     }
 
     @Test
@@ -69,10 +82,10 @@
             Phone.call("GameCanvas", "saveGame");
             Phone.set("GameCanvas", "openedLevels", (byte) 6);
         });
-        Phone.choose(1);
-        assertTrue(Phone.await(() -> Phone.showing(19), 50));
-        // With six levels opened the list runs from level 2 to level 6, then Back. Four steps down
-        // from level 2 therefore reach level 6.
+        openLevelSelect();
+        // With six levels opened the list runs from level 2 to level 6, then Back, and a sixth
+        // step down wraps to level 2 again. Four steps down from level 2 therefore reach level 6.
+        stepDownThrough(6);
         Phone.choose(4);
         Phone.playOn();
         assertEquals(6, Phone.num("GameCanvas", "level"));
@@ -107,4 +120,21 @@
         Phone.tap(Phone.FIRE);
         assertTrue(Phone.await(Phone::inMainMenu, 300));
     }
+
+    // Chooses level select from the main menu and checks that it opens on its first entry,
+    // level 2.
+    private static void openLevelSelect() throws Exception {
+        Phone.choose(1);
+        assertTrue(Phone.await(() -> Phone.showing(19), 50));
+        assertEquals(0, Phone.num("GameCanvas", "screenCounter"));
+    }
+
+    // Steps down a list of the given number of entries once over, checking every entry on the
+    // way and the wrap back to the first.
+    private static void stepDownThrough(int entries) throws Exception {
+        for (int n = 1; n <= entries; n++) {
+            Phone.tap(Phone.DOWN);
+            assertEquals(n % entries, Phone.num("GameCanvas", "screenCounter"));
+        }
+    }
 }
